When every key in the handle fails to decrypt an input, the caller gets a bare "decryption failed" with nothing attached. Failures from prefixed keys only reach the log, and failures from unprefixed keys are dropped entirely. Callers should be able to see, from the exception alone, why each tried key rejected the input. The message and the order in which keys are tried stay as they are.

In `decrypt`, the wrapper first tries every entry listed under the 5-byte prefix when the input is longer than 5 bytes, then every entry under the empty prefix on the full input. Each attempt that throws a `GeneralSecurityException` is caught. In the prefixed loop the exception is turned into a string for `ProtoMessageFactory.LOGGER.info`, and in the unprefixed loop it is ignored with a comment. If nothing succeeds, a new `GeneralSecurityException("decryption failed")` is thrown with no cause and no suppressed exceptions. So whoever catches it cannot tell a tag mismatch from a wrong key type or a too-short body, unless they also have the log. Even the log only covers the prefixed keys.

I want to keep every caught exception and attach them to the final exception as suppressed exceptions. A chained cause doesn't fit here, because there can be any number of failed attempts, or none. Wrapping one of them as the cause would imply it is the reason, when all of them are. Suppressed exceptions keep the message text "decryption failed" and the exception type exactly as today. Code that checks either one sees no difference. I collect them in a `List<GeneralSecurityException>`, declared right after the monitor is read so both loops can add to it, and attach them in the order they happened: prefixed attempts first in list order, then unprefixed ones. That needs `java.util.ArrayList`, so the import list grows by one. The prefixed loop keeps its log line, so the existing log output doesn't change. The comment saying a failing entry is "only logged" becomes false and needs rewording.

Edge cases follow from the existing bounds. An input of exactly 5 bytes, or shorter, never enters the prefixed branch, so only unprefixed failures can be attached. A handle with no entries under either prefix throws the same exception with an empty suppressed array, which is today's result. A successful decryption returns before anything is attached, so the success path only pays for one empty list allocation. `monitor.getClass()` still runs right before the throw.

As an example, take a 33-byte ciphertext whose first 5 bytes match one prefixed entry that fails, in a handle with two unprefixed entries that also fail. Today the caller gets "decryption failed" with `getSuppressed()` of length 0, plus one info log line. With the new lines the message is the same, the same log line appears, and `getSuppressed()` holds three exceptions: the prefixed entry's failure first, then the two unprefixed ones. For a 5-byte input against the same handle, the suppressed array holds just the two unprefixed failures.

A test should pin down the message text, the count and order of the suppressed exceptions for a mixed prefixed and unprefixed handle, and the 5-byte case that skips the prefixed keys. It should also check that a later successful key still returns plaintext even after earlier ones failed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,13 +62,15 @@
         int length = ciphertext.length;
         ShortcutNetworkHelper keysetHandle = this.keysetHandle;
         AppServices monitor = this.rawMonitor;
+        // Every failed attempt is kept, in the order tried, so the final exception can carry them.
+        List<GeneralSecurityException> failures = new ArrayList<>();
         // Only inputs longer than the 5-byte prefix are tried against prefixed keys. A 5-byte
         // input goes straight to the unprefixed keys.
         if (length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] body = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             // Entries for this prefix are tried in list order and the first successful decryption
-            // is returned. A failing entry is only logged, and the loop moves on.
+            // is returned. A failing entry is logged and recorded, and the loop moves on.
             for (KeyEntry entry : (List<KeyEntry>) keysetHandle.lookupList(prefix)) {
                 try {
                     byte[] result = ((AeadCipher) entry.primitive).decrypt(body, associatedData);
@@ -75,6 +78,7 @@
                     return result;
                 } catch (GeneralSecurityException e) {
                     ProtoMessageFactory.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                    failures.add(e);
                 }
             }
         }
@@ -87,10 +91,16 @@
                 return result;
             } catch (GeneralSecurityException e) {
                 // try the next key without a prefix
+                failures.add(e);
             }
         }
         monitor.getClass();
-        // Reached only when no prefixed and no unprefixed entry could decrypt.
-        throw new GeneralSecurityException("decryption failed");
+        // Reached only when no prefixed and no unprefixed entry could decrypt. Each failed attempt
+        // is attached as a suppressed exception, prefixed attempts first.
+        GeneralSecurityException failure = new GeneralSecurityException("decryption failed");
+        for (GeneralSecurityException attempt : failures) {
+            failure.addSuppressed(attempt);
+        }
+        throw failure;
     }
 }
